The screen showing one user's questionnaire answers lists every question, but nothing tells the teacher at a glance how much of it the user actually filled in. Each row has to be checked one by one to spot the skipped questions, and when no question can be shown at all the area under the header is simply blank. The answers area should open with a short summary line: how many questions are shown, how many the user answered and how many are still unanswered. When there are no questions to show, it should say so instead of staying empty.

Today setQuestion empties llContent and walks the question list. For each question it starts from a fresh, empty LessonQuestionnaireFeedback. It then scans the feedback list for the first entry whose questionnaire id matches and takes that one. getQuestionnaireItemView builds a row for the question's type, and the row is added only if a view came back. The screen never records whether a question was matched, so it cannot say how many questions were answered. An answered row and an unanswered one differ only in what each row view renders.

The need comes from how the screen is used. It is opened from two places: a user's detail screen and a lesson's user feedback list. Either way, someone is looking at one person's submission. The first thing they want to know is whether the user completed it. Counting rows by eye defeats the point of the screen. And if the list holds only types that getQuestionnaireItemView maps to null, the content area is blank below the name and type header, which looks like a loading failure.

The information is already on hand inside the loop. The inner scan knows exactly when it finds a match, because that is where it replaces the default feedback and breaks. I record that in a boolean, answered, which is reset to false for every question next to the line that creates the empty default. It is set to true only in the matching branch. I do not try to guess "answered" by looking at the contents of the feedback object. The default is a plain new instance, and what its fields hold is the model's business, so the match itself is the only reliable signal.

I count only rows that are actually shown. The increments sit inside the existing itemView != null branch: shownCount always goes up there, and answeredCount goes up when answered is true. A question whose type has no view mapping is already hidden from the user. Counting it in the summary would produce a total that does not match the visible rows. The existing comment says such gaps make the numbering skip, and that stays true. The summary describes what is on screen, not the raw list size.

The summary is a TextView built in code by a small private helper and inserted at index 0 after the loop, so it sits above the question rows. The alternative is a new view in the activity's layout bound with @Bind, like tvName and tvType. That would spread the change into the layout resource, and the bound view would live outside llContent. llContent is the container setQuestion already owns and clears. Because removeAllViews runs at the top of setQuestion, a second reply also drops the old summary, and the existing comment about not duplicating rows still holds. Adding the summary last at index 0 also means the counts are final when the text is set, so no view has to be updated afterwards.

The text has two forms. With zero shown questions it reads 暂无可显示的题目. Otherwise it reads 共N题，已作答A题，未作答U题, where U is N minus A. The strings are Chinese to match the screen's own wording, and they are inline because this file uses no string resources for its texts. Text size is set in sp through TypedValue. Padding is converted from 10 dp with TypedValue.applyDimension against the display metrics, so the row looks the same on every density. The layout params are MATCH_PARENT by WRAP_CONTENT from LinearLayout.LayoutParams, since llContent is a LinearLayout. TypedValue is the only new import. It comes from the platform, like the other android imports already in the file.

Take an example: three questions with types 0, 2 and 5, and feedback only for the first. Today the screen shows two rows, labelled 1 and 2, and nothing else, because type 5 returns null. Afterwards the same two rows appear under a line reading 共2题，已作答1题，未作答1题. The type-5 question counts neither toward the total nor toward the answered number. In a second example, with only a type-7 question, today's screen is empty below the header. Afterwards it shows 暂无可显示的题目.

Some edge cases stay as they are. The first matching feedback still wins, and the scan still stops there, so a duplicate feedback entry for one question cannot count twice. answered is set only where the match is taken. A feedback that matches no question changes neither count. The request, its parameters, the title and the type-to-view mapping are untouched. Both actionStart callers keep passing the same two objects. getQuestionnaireItemView stays protected with the same signature, so a subclass overriding it still decides which questions are shown. The summary follows whatever that override returns.

The file header comment describes what setQuestion does. It now has to mention the summary row, so I extend that sentence. The comments on the default feedback and on skipped types remain accurate and stay. A short comment at the increments explains that only shown rows count, and another explains why the summary goes in at index 0.

A test should load the activity with a canned detail reply and check these cases. First, the first child of llContent is the summary. Second, its text matches the counts for a list mixing answered, unanswered and unmapped questions. Third, the empty-state text appears when no question maps to a view. Fourth, calling setQuestion twice leaves exactly one summary and one set of rows.

@@ -3,13 +3,15 @@
  * and user feedback into the intent, and initView reads them back, fills the header and title,
  * then calls getData. getData posts the item and user ids; its success handler stores the reply
  * and calls setQuestion. setQuestion rebuilds the content container, pairing each question with
- * its feedback and using getQuestionnaireItemView to pick a view per question type.
+ * its feedback and using getQuestionnaireItemView to pick a view per question type, and puts a
+ * summary row on top that counts the shown questions and how many of them the user answered.
  */
 package com.renletix.aixuebenstu.ui.lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,6 +135,9 @@
         llContent.removeAllViews();
         String num;
         LessonQuestionnaireFeedback lessonQuestionnaireFeedback;
+        boolean answered;
+        int shownCount = 0;
+        int answeredCount = 0;
         for (int i = 0; i < lessonQuestionnaireList.size(); i++) {
             LessonQuestionnaire lessonQuestionnaire = lessonQuestionnaireList.get(i);
             // The shown number is 1-based: the question at index 0 is labelled "1", the one at
@@ -141,11 +146,14 @@
             // A new, empty feedback is the default, so a question with no matching answer still
             // gets a non-null feedback object.
             lessonQuestionnaireFeedback = new LessonQuestionnaireFeedback();
+            // A question counts as answered only when a matching feedback is found below.
+            answered = false;
             for (LessonQuestionnaireFeedback questionnaireFeedback : lessonQuestionnaireFeedbackList) {
                 // The first feedback whose questionnaire id matches this question wins, and the
                 // scan stops there.
                 if (questionnaireFeedback.getLessonQuestionnaireId() == lessonQuestionnaire.getId()) {
                     lessonQuestionnaireFeedback = questionnaireFeedback;
+                    answered = true;
                     break;
                 }
             }
@@ -154,8 +162,36 @@
             // show gaps.
             if (itemView != null) {
                 llContent.addView(itemView);
+                // Only rows that are actually shown count toward the summary.
+                shownCount++;
+                if (answered) {
+                    answeredCount++;
+                }
             }
         }
+        // The summary goes in at index 0 so it sits above the question rows.
+        llContent.addView(createSummaryView(shownCount, answeredCount), 0);
+    }
+
+    /**
+     * Builds the row shown above the questions: the number of shown questions, how many of them
+     * have a matching feedback and how many do not, or a short notice when no question is shown.
+     */
+    private TextView createSummaryView(int shownCount, int answeredCount) {
+        TextView tvSummary = new TextView(this);
+        if (shownCount == 0) {
+            tvSummary.setText("暂无可显示的题目");
+        } else {
+            tvSummary.setText("共" + shownCount + "题，已作答" + answeredCount + "题，未作答"
+                    + (shownCount - answeredCount) + "题");
+        }
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvSummary;
     }
 
     /**
